When a response carries an array of dimmed level assignments and one element cannot be read, processing fails with RequestResponseProcessingException, yet the elements ahead of it are already in the local database. The caller gets an error and no list, while part of the response has been stored silently. An array with an unreadable element should leave no assignment rows from that response behind. The same exception should still be raised. Readable arrays should be stored and returned in the same order as today, and the single assignment path should behave as it does now.

The trouble comes from how processSingleAssignment bundles its work. It parses a node into a LeapDimmedLevelAssignmentModel, converts that with LeapToDao, inserts the record and refreshes it, all in one call. For one object that order is right, because a parse failure happens before the insert and nothing is written. The array method calls the same helper once per element, so the guarantee covers each element alone and never the array as a whole.

Take a "DimmedLevelAssignments" array with two elements, the first readable and the second not. Today the first pass parses and inserts element one, and the second pass hits an IOException that is rethrown as RequestResponseProcessingException. The caller never receives the list, but one row is in the database. With three elements and the last one bad, two rows remain. The comment above the loop admits as much, so this is a known gap and not an accident of reading.

That half-stored state is awkward because nobody is told about it. ResponseProcessor returns the result of parseMultipleDefinitionAndUpdate directly, so on failure it has nothing that says which records were written. If the same response is processed again later, the leading elements go through insert a second time, which probably means either a key conflict or duplicate rows, depending on how the table is keyed. Either way the second attempt starts from a worse place than the first.

The cure is to separate reading from writing. I split the helper in two: parseAssignment does the parse and the conversion and returns a record that has not been inserted, and storeAssignment does the insert and the refresh. The array method then fills its list with parsed records first, and only when the whole array has been read does it walk the list and store each one. With the two-element example, the exception now leaves the first loop before any insert has run, so zero rows are written. With two readable elements, both are parsed, then both are inserted and refreshed, and the list holds two records in array order as before.

I considered wrapping the existing loop in a database transaction, which would also cover failures in the insert itself. That needs a handle on the database session, and this class works only through the record's own insert and refresh, so it would pull in a dependency that does not belong to a small processor. Deleting the earlier rows after a failure is another option, but cleaning up can itself fail and would briefly expose rows that are about to vanish. Not writing them until the input is known to be good is simpler and needs nothing new from outside.

The limit of this approach deserves to be stated in the code. The inserts still run one after another with no enclosing transaction, so if the second insert fails at the database level, the first row stays. That is the same as today and I am not claiming to fix it. The comment over the loops has to say both things: that an unreadable element writes nothing, and that a failing insert still keeps the earlier rows.

Conversion belongs in the reading step along with parsing. If LeapToDao.from throws on some odd model, that too should happen before the first insert, and putting it in parseAssignment gives that for free. The one assumption is that converting one element does not rely on an earlier element already being in the database. A plain mapping from model to record probably does not, but it is worth checking in LeapToDao before this goes in.

The single path composes the two helpers, storing the result of parsing the one node, so it runs the same steps in the same order and still returns the refreshed record that ResponseProcessor wraps in a singleton list. No public signature changes. In the array path storeAssignment works on the instances already in the list, so the caller gets refreshed records without a second list being built. The header comment and the helper's javadoc both describe the combined helper, so they need rewording to match.

A test should pin the failing case first: a readable element followed by an unreadable one must raise RequestResponseProcessingException and leave the table's row count unchanged. Beside it I would want a fully readable array giving one row per element and a result in array order, an empty array giving an empty list and no rows, and a single assignment that is stored and returned as it is now.

@@ -1,10 +1,10 @@
 /*
  * Converts dimmed level assignment JSON into DimmedLevelAssignment records stored in the local
- * database, either one object or a whole array. Both entry points read a fixed child key and pass
- * each object to processSingleAssignment. That helper parses a LeapDimmedLevelAssignmentModel,
- * converts it with LeapToDao, then inserts and refreshes it. Parsing happens before the insert, so
- * an unreadable object fails with RequestResponseProcessingException and leaves no row of its own
- * behind.
+ * database, either one object or a whole array. Both entry points read a fixed child key and then
+ * work in two steps. parseAssignment reads a LeapDimmedLevelAssignmentModel and converts it with
+ * LeapToDao, but does not insert the result. storeAssignment inserts the record and refreshes it.
+ * For an array, every element is parsed before the first one is stored, so an unreadable object
+ * fails with RequestResponseProcessingException and leaves no row of the whole response behind.
  */
 package com.dradalor.mmw.business.response.processor.keypad;
 
@@ -23,19 +23,27 @@
 public class DimmedLevelAssignmentProcessor implements IResponseProcessor {
 
     /**
-     * The one place where an assignment is parsed and written. Keeping it here means the single
-     * and array paths store records identically; the parser's IOException becomes the declared
-     * exception type.
+     * The one place where an assignment is parsed and converted. The returned record has not been
+     * inserted yet; callers pass it to storeAssignment once all of their input has been parsed.
+     * The parser's IOException becomes the declared exception type.
      */
-    private DimmedLevelAssignment processSingleAssignment(final JsonNode node) throws RequestResponseProcessingException {
+    private DimmedLevelAssignment parseAssignment(final JsonNode node) throws RequestResponseProcessingException {
         LeapDimmedLevelAssignmentModel model = null;
         try {
             model = ParserFactory.getJsonParser().parse(node, LeapDimmedLevelAssignmentModel.class);
         } catch (final IOException e) {
             throw new RequestResponseProcessingException(e);
         }
-        final DimmedLevelAssignment dimmedLevelAssignment = LeapToDao.from(model);
-        //Stores model to local db, then reloads it
+        return LeapToDao.from(model);
+    }
+
+    /**
+     * The one place where an assignment is written. Keeping it here means the single and array
+     * paths store records identically. The record passed in is also the one returned, refreshed
+     * after its insert.
+     */
+    private DimmedLevelAssignment storeAssignment(final DimmedLevelAssignment dimmedLevelAssignment) {
+        //Stores record to local db, then reloads it
         dimmedLevelAssignment.insert();
         dimmedLevelAssignment.refresh();
         return dimmedLevelAssignment;
@@ -46,19 +54,24 @@
         // The single object is read from the "DimmedLevelAssignment" key; the caller receives the
         // refreshed record as an Object.
         final JsonNode dimmedLevelAssignmentNode = node.get("DimmedLevelAssignment");
-        return processSingleAssignment(dimmedLevelAssignmentNode);
+        return storeAssignment(parseAssignment(dimmedLevelAssignmentNode));
     }
 
     @Override
     public List<DimmedLevelAssignment> parseMultipleDefinitionAndUpdate(final JsonNode node, final ClientTagEnum cte, final String clientTag) throws RequestResponseProcessingException{
         final JsonNode assignmentsNode = node.get("DimmedLevelAssignments");
 
-        // Results follow array order, one record per element. Each element is inserted before the
-        // next one is parsed, with no enclosing transaction. An exception on a later element
-        // therefore leaves the earlier ones already inserted.
+        // Results follow array order, one record per element. The whole array is parsed before the
+        // first insert, so an unreadable element means that nothing from this response is stored.
         final List<DimmedLevelAssignment> list = new ArrayList<>(assignmentsNode.size());
         for (final JsonNode assignmentNode : assignmentsNode) {
-            list.add(processSingleAssignment(assignmentNode));
+            list.add(parseAssignment(assignmentNode));
+        }
+
+        // The inserts run one by one with no enclosing transaction. If one of them fails, the
+        // records stored before it stay in the database.
+        for (final DimmedLevelAssignment dimmedLevelAssignment : list) {
+            storeAssignment(dimmedLevelAssignment);
         }
 
         return list;
